The list of dynamic links handed out by TreeDynamicLinkTable is live, but changes callers make to it never reach the name table. A link taken out of the list is still registered under its name, and a later attempt to add a link with that name is refused as a duplicate, although the list no longer holds one. A link put in directly is not registered at all. Changes made through that list should carry over to the name table. Callers must still be able to reorder, replace and clear the list, and insertion order must stay.

This class keeps the same links in two structures: the inherited name table, keyed by the lower-cased name, and linksList, which preserves insertion order. addDynamicLink fills both, one after the other. getLinksList then returns linksList itself, a plain ArrayList, and its Javadoc admits that changes made by callers are not reflected in the name table. So the two agree only as long as nobody touches the list from outside, and nothing in the signature discourages that.

Removal is the case that hurts. Suppose addDynamicLink has registered "Cost" and "Utility", and a caller runs getLinksList().remove(0). Today the list holds only "Utility", yet the table still has an entry under "cost". Adding a definition named "COST" now lands in the duplicate branch and returns null, even though no link of that name is left in the list. The reverse case is quieter: a link added straight to the list appears in the ordering but has no entry in the table.

The simplest defence would be to hand out an unmodifiable view or a copy. I don't want either. A caller that modifies the list today would start failing with an unsupported operation, or its change would be silently lost. Another option is to have addDynamicLink spot a stale entry and overwrite it, but that only mends the re-adding case; the removed link would stay in the table until somebody happened to reuse its name. The list has to tell the table at the moment it changes.

Extending ArrayList and overriding a few methods is tempting, but ArrayList has its own bulk paths for things like clear and removeIf, and each would need its own override. AbstractList is the better base: its iterators, clear, remove by object, addAll and the inherited sort all go through get, size, add at an index, set and remove at an index. If those three mutators keep the table in step, everything built on them does too. I back it with a private ArrayList, so order and index checks behave as expected, and I increment modCount on add and remove so that iteration still fails fast when the list changes underneath it.

Reordering is the trap. The inherited sort writes elements back one at a time through set, so a link can briefly sit in two positions. Take a list holding b then a, sorted by name. The first write puts a in position 0, giving a, a; b is gone from the list and its entry is dropped. The second write puts b in position 1, replacing an a that is still present in position 0. If set always dropped the replaced link's entry, a would end up in the list but not in the table. So the entry is dropped only when the link no longer occurs anywhere in the list, and after the second write both names are registered again. Swapping two elements works for the same reason.

When an entry is dropped, I match the registered link by identity rather than by key. That way taking out one link can never unregister a different one that holds the same name, and it doesn't depend on the name still being what it was at registration. For registering I use putIfAbsent: if a caller adds a link directly whose name another link already holds, the first holder keeps the name and the newcomer sits only in the list, just as a direct addition does now. Throwing would be stricter, but it would introduce an exception where callers get none today, and that isn't what is wanted here.

With the list doing the registration, addDynamicLink no longer needs its own put; adding to linksList covers both structures, and its null result for a duplicate name stays. The comment there and the Javadoc on getLinksList both describe the old split and have to change. One side effect is that putting null into the list now raises a NullPointerException, because a name is needed; I read the name before touching the backing list, so a failed call leaves both structures alone. The key is still built with toLowerCase as before, since the inherited lookups probably do the same.

ParserIdentifierTables creates the table with the no-argument constructor and exposes it through getDynamicLinks, and the return type of getLinksList remains List, so that code is unaffected. What I still have to check is whether any caller takes a link out of the list and counts on resolving it by name afterwards. It seems unlikely, but it would notice the difference.

Tests should pin down that removing "Cost" through the list and then adding "COST" returns a new link and places it last. They should also cover clearing the list and then reusing every name, removal through an iterator, and a link put back directly being refused as a duplicate in addDynamicLink. The most valuable one sorts a list of three links into a different order and then checks that each name is still taken, because that is where a careless set would lose entries.

@@ -7,6 +7,7 @@
 import com.dradalia.treeagepro.preferences.DynamicLinkPrefs;
 import com.dradalia.treeagepro.util.ErrorHandler;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -19,9 +20,9 @@
 public class TreeDynamicLinkTable extends DradaLiaCaseInsensitiveTable<TreeDynamicLink> {
 
     /**
-     * Preserves the insertion ordering of the dynamic links.
+     * Preserves the insertion ordering of the dynamic links, and passes its changes on to the name table.
      */
-    private final List<TreeDynamicLink> linksList = new ArrayList<>();
+    private final List<TreeDynamicLink> linksList = new LinksList();
 
     private DynamicLinkPrefs dynamicLinkPrefs;
     private Supplier<DynamicLinksProvider> dlinkProvider;
@@ -45,15 +46,15 @@
             // Duplicate case-insensitive name.
             return null;
         }
-        table.put(dlink.getName().toLowerCase(), dlink);
-        // Added only after the table accepts the link, so this list never holds two links whose
-        // names differ only in case.
+        // The list registers the link in the table as well. It is added only once its name is known
+        // to be free, so this method never lists two links whose names differ only in case.
         linksList.add(dlink);
         return dlink;
     }
 
     /**
-     * Returns the live list, so changes made by callers are not reflected in the name table.
+     * Returns the live list. Links added to or removed from it are registered in or dropped from the
+     * name table too; if a name is already taken, the link that holds it keeps it.
      */
     public List<TreeDynamicLink> getLinksList() {
         return linksList;
@@ -83,4 +84,53 @@
         // Throws NullPointerException if setDynamicLinkPrefs has not been called yet.
         return dlinkProvider.get();
     }
+
+    /**
+     * List of links that keeps the name table in step with every change made to it.
+     */
+    private class LinksList extends AbstractList<TreeDynamicLink> {
+        private final List<TreeDynamicLink> links = new ArrayList<>();
+
+        @Override
+        public TreeDynamicLink get(int index) {
+            return links.get(index);
+        }
+
+        @Override
+        public int size() {
+            return links.size();
+        }
+
+        @Override
+        public void add(int index, TreeDynamicLink dlink) {
+            String key = dlink.getName().toLowerCase();
+            links.add(index, dlink);
+            modCount++;
+            table.putIfAbsent(key, dlink);
+        }
+
+        @Override
+        public TreeDynamicLink set(int index, TreeDynamicLink dlink) {
+            String key = dlink.getName().toLowerCase();
+            TreeDynamicLink replaced = links.set(index, dlink);
+            unregister(replaced);
+            table.putIfAbsent(key, dlink);
+            return replaced;
+        }
+
+        @Override
+        public TreeDynamicLink remove(int index) {
+            TreeDynamicLink removed = links.remove(index);
+            modCount++;
+            unregister(removed);
+            return removed;
+        }
+
+        private void unregister(TreeDynamicLink dlink) {
+            // Sorting or swapping briefly lists a link twice; it keeps its name while it is still listed.
+            if (links.stream().noneMatch(link -> link == dlink)) {
+                table.values().removeIf(registered -> registered == dlink);
+            }
+        }
+    }
 }
